Choosing a new profile photo gives almost no feedback. After picking an image from the gallery, only the file name appears under the photo. The circle keeps showing the old picture until the profile is submitted, so the user cannot check they picked the right one.

There is also no way to take a wrong pick back without leaving the screen. Any picked file is always uploaded on the next submit.

The picked photo should show in the profile circle right away. A long press on the photo should drop an unsubmitted pick and bring back the previous picture.

Today a gallery pick lands in onActivityResult. Both the request code 0 branch and the code 1 branch resolve the content Uri to a path, store it in filePath, and put the last path segment into fileName. Nothing touches profileImage, so it keeps whatever setUser loaded from the server. Once filePath is non-null, the submit listener passes it to updateUser every time, and the fragment never sets it back to null. A wrong pick can only be fixed by picking again or leaving the screen.

Here is an example. The user's server image is "uploads/u1.png" and they pick "/storage/emulated/0/DCIM/a.jpg". Under the present lines the label reads "a.jpg", the circle still shows Constants.BASE_URL plus "uploads/u1.png", and submit uploads a.jpg. Under the new lines the circle shows a.jpg cropped through CircleTransform. A long press sets filePath to null, restores the label's original text and reloads the server image, so a later submit passes a null path just as if nothing had been picked.

For the preview I use Picasso, which the fragment already uses for the server image, and load a java.io.File from filePath. I add fit() and centerCrop() because a gallery or camera file can be far larger than the small circle, and decoding it at full size for a preview is wasteful. The server image load in setUser keeps its present chain. Both request code branches call the same preview helper right after setting fileName, so the two paths cannot drift apart.

Undoing the pick needs to know what to go back to. If the user has a server image, I reload it exactly as setUser does. If they have none, setUser never touched the view, so the layout's own drawable is what was showing. I capture profileImage.getDrawable() and fileName.getText() in onCreateView, right after the views are found and before any load or pick can change them, and restore those. In that branch I also cancel any pending Picasso request on the view. Otherwise a preview still in flight could land after the default drawable has been set back.

For the trigger I chose a long press on the same image, rather than a new button. A plain tap already opens the picker, and a long press needs no layout change. The long-click listener returns false when filePath is null, so a long press does nothing when there is no pick to discard. Otherwise it discards, shows a short toast so the action is not silent, and returns true. It works even before the profile has loaded, because the restore path checks user for null and then falls back to the layout's default image.

setUser has a real ordering issue. The load starts in onCreateView, but the image listener is attached immediately, so the user can pick a photo before the load returns. If setUser then loads the server image unconditionally, it overwrites the fresh preview while filePath still points at the picked file. I add filePath == null to the existing null check on getProfileImage() and update its comment, so a pending pick keeps its preview. The dialog, the gender colours and the text fields in setUser are untouched.

A few things stay as they are. Submit still sends filePath as is, and success still stores user.getProfileImage(), which is whatever the presenter left on the user. The code 0 branch can still reach the substring call with a null filePath if the result carries neither data nor a bitmap. That is an existing path this change does not alter, and the preview call sits after it. The new imports are java.io.File for the preview and android.graphics.drawable.Drawable for the saved default image.

A test should check several things. A code 1 result with a valid Uri should put the picked image into profileImage. A long press after a pick should leave filePath null and restore the original label and image, both with and without a server image. A long press with no pick should return false and change nothing. setUser arriving after a pick should keep the preview.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -42,6 +43,7 @@
 import com.example.myhealth.myhealth.utils.ImageUploader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -64,6 +66,12 @@
     private EditText country;
 
     private TextView fileName;
+    /**
+     * What the layout showed before any load or pick; restored when a picked image is discarded
+     * and the user has no server image.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultFileName;
     /**
      * One dialog serves both the load and the submit; it is shown before each request and
      * dismissed in setUser, error or success.
@@ -105,6 +113,9 @@
         profilePresenter = new ProfilePresenter(this);
         profileImage = view.findViewById(R.id.userImage);
         fileName = view.findViewById(R.id.fileName);
+        // Kept so discarding a picked image can bring back what the layout showed at first.
+        defaultImage = profileImage.getDrawable();
+        defaultFileName = fileName.getText();
         submit = view.findViewById(R.id.submit);
         dialog = new ProgressDialog(getActivity());
         male = view.findViewById(R.id.male);
@@ -224,9 +235,10 @@
         dialog.dismiss();
         this.user = user;
         name.setText(this.user.getName());
-        if(this.user.getProfileImage() != null) {
+        if(filePath == null && this.user.getProfileImage() != null) {
             // The stored image value is a path relative to the server, so it is appended to
-            // Constants.BASE_URL; a null image leaves the view unchanged.
+            // Constants.BASE_URL; a null image, or an image picked before the load finished,
+            // leaves the view unchanged.
             Picasso.with(getContext()).load(Constants.BASE_URL+this.user.getProfileImage())
                     .transform(new CircleTransform()).into(profileImage);
         }
@@ -276,6 +288,41 @@
 
             }
         });
+        // A long press drops a picked image that has not been submitted yet and brings back the
+        // picture shown before the pick.
+        profileImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (filePath == null) return false;
+                discardPickedImage();
+                Toast.makeText(view.getContext(), "Image removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the picked file in the profile circle so the user can check it before submitting.
+     */
+    private void showPickedImage() {
+        Picasso.with(getContext()).load(new File(filePath)).fit().centerCrop()
+                .transform(new CircleTransform()).into(profileImage);
+    }
+
+    /**
+     * Forgets the picked file so the next update sends no image, and restores the server image,
+     * or the layout's own image if the user has none.
+     */
+    private void discardPickedImage() {
+        filePath = null;
+        fileName.setText(defaultFileName);
+        if (user != null && user.getProfileImage() != null) {
+            Picasso.with(getContext()).load(Constants.BASE_URL + user.getProfileImage())
+                    .transform(new CircleTransform()).into(profileImage);
+        } else {
+            Picasso.with(getContext()).cancelRequest(profileImage);
+            profileImage.setImageDrawable(defaultImage);
+        }
     }
 
 
@@ -300,6 +347,7 @@
                     // no slash lastIndexOf returns -1, so the +1 starts at 0 and the whole path is
                     // shown.
                     fileName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+                    showPickedImage();
                 }
 
                 break;
@@ -317,6 +365,7 @@
                     Log.d("here", "file path " + filePath);
 
                     fileName.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
+                    showPickedImage();
 
 
                 }
